The tab bar reads the tab-text skin colors only while it is being built, so a skin that changes while the home screen is open never reaches the bar. The only way to see it today is to build a new bar. The bar should be able to re-apply the current skin on request, covering both text colors and icons, and redraw whichever tab is currently shown as selected. If the tab-text skin row has since been removed, the bar should fall back to the default colors. Separately, the three tabs repeat the same drawing rules word for word, so any fix to those rules has to be made three times.

Today the text colors come from `loadSkinColors`, which runs once from `initView`. The comment there says so plainly: a later change to the tab-text skin shows only in a newly built bar. The icon side behaves differently. Each of `updateHomeTab`, `updateStudyCenterTab` and `updateMeTab` queries its own skin row on every call, so icons already follow the database whenever a tab is redrawn. Titles, however, keep using `selectedTextColor` and `normalTextColor` from construction time. The result is that the bar can end up half old skin and half new skin, and nothing public lets a caller bring it fully up to date.

The fix I want is a public method that re-reads the text colors and then redraws the tabs. The awkward part is choosing which tab to redraw as selected. The obvious candidate is `currentMenu`, but that field changes only on clicks. The activity drives the bar in other ways too: it calls `selectTab(MenuType.Me)`, `selectTab(MenuType.Home)` and `selectHome()` directly, and none of those touch `currentMenu`. Take the case where the activity has just called `selectTab(MenuType.Me)` and `currentMenu` is still `Home`. A reload based on `selectTab(currentMenu)` would move the highlight from "我的" back to "首页", which changes what the user sees. So I need to know what is actually drawn, not what was last clicked.

To get that, I will add a `shownMenu` field, starting at `Home`. Each of the three known cases in `selectTab` sets it, and so does `selectHome`. The `default` branch of `selectTab` leaves all tabs unchanged, so it must leave `shownMenu` unchanged as well. Every path that draws a selection goes through one of these two methods. That includes `bindTab`'s early `selectTab(currentMenu)` and the closing `selectTab(MenuType.Home)` in `refreshTabs`, so after construction `shownMenu` is `Home`. The new public `reloadSkin` calls `loadSkinColors()` and then `selectTab(shownMenu)`. It does not touch `currentMenu` and does not notify the listener, which is how `selectTab` and `selectHome` already behave.

`loadSkinColors` also needs a small correction before it can safely run a second time. It only assigns the two text colors when the skin row exists. On a second call after the row has been deleted, the old colors would therefore survive. I will set both to null before the query, so that a missing row really does mean the fixed `#007ce6` and `#888888`. At construction time both fields are already null, so the first call behaves exactly as it does today. The comment that promises "only in a newly built bar" becomes false, so I will rewrite it. The field comment on the text colors also needs to mention the reload.

Here is an example. Suppose the tab-text row holds selected `#ff0000` and normal `#333333` at construction, and the row is deleted later. Today, redrawing with `selectTab(MenuType.Me)` still paints "我的" in `#ff0000` and the others in `#333333`, because the stale strings are non-empty. After the change, `reloadSkin()` clears them, finds no row, and paints "我的" in `#007ce6` and the other two in `#888888`. In the reverse case, a row added later with selected `#00aa00` gets no effect today, while the reload picks it up for whichever tab `shownMenu` names.

The second part is the duplication. The three update methods are identical apart from the icon view, the title view, the `SkinEnum` constant (`TAB1`, `TAB2`, `TAB4`) and the two bundled drawables. Each one is a nested if/else whose four leaves repeat the same `Color.parseColor(StringUtils.isEmpty(...) ? ... : ...)` expression. I am about to make the text colors reloadable, so this is the place where the rules matter most. Having them written three times, with the same color fallback spelled out twelve times, invites one tab drifting from the others.

I will move the drawing into one private `updateTab`. It takes the icon, the title, the `SkinEnum`, the selected and normal drawable ids, and the state. I will also add a small `titleColor(boolean)` that returns the skin text color or the fixed fallback. The three named methods stay as one-line delegates. `deselectAll`, `selectHome` and `selectTab` call them by name, and those names are the natural vocabulary of this class, so keeping them costs nothing.

Passing the `SkinEnum` itself rather than its index is deliberate. The code calls `getIndex()` only as an argument to `queryModel`, and passing the constant means I never have to name the index's type. Inside the helper, the choice between skin URLs and bundled resources is unchanged. The row must exist and both `getSelected()` and `getNormal()` must be non-empty, otherwise both states use the bundled pair.

I want the behaviour of each redraw to match today's exactly. The background is cleared first. The image request comes before the title color, as it does now. `scaleType(6)` stays. The icon loads from `skin.getSelected()` or `skin.getNormal()` when the skin is usable, and from the selected or normal drawable otherwise. The title color is always chosen only from the selected flag, whichever image source was used. That matches all four leaves of the present code, where both the skin branch and the bundled branch use the same color expressions.

A malformed skin color string will still make `Color.parseColor` throw `IllegalArgumentException`. That can now also happen from `reloadSkin`, but it is the same failure the constructor already has, and guarding it is not part of this task. I will carry that comment into the helper.

I considered a different approach: re-reading the text colors inside every tab update, the way the icon rows are re-read. That would make every click follow the database with no new public call. However, it would add three more queries per redraw, on top of the three icon queries, and it would quietly change behaviour for every existing caller. An explicit reload keeps today's redraws identical and lets the owner decide when a skin change should show.

I also considered simply calling `refresh()`. I rejected it because `refreshTabs` always ends with `selectTab(MenuType.Home)`, which would throw away whatever tab is shown. On top of that, `bindTab` re-colors titles with the fixed colors only, which is wasted work.

There are a few edge cases. If `reloadSkin` is called before any selection has been drawn, that cannot happen, because construction ends in `selectTab(MenuType.Home)`. A `MenuType` outside the three cases reaching `selectTab` leaves both the tabs and `shownMenu` as they were, so a following reload redraws the last real selection. The unread-message dot and the titles' text are untouched by the reload, since neither `loadSkinColors` nor `selectTab` go near them. Clicks still set `currentMenu`, notify, and then call `selectTab(currentMenu)`, which now also records `shownMenu`.

A test should check several things. After `selectTab(MenuType.Me)` with no click, `reloadSkin()` leaves "我的" in the selected color and the other two in the normal color. After removing the tab-text row, a reload yields `#007ce6` and `#888888`. After removing only one tab's `normal` image, that tab falls back to its bundled drawables in both states while the other tabs keep their skin URLs. A `selectTab` call with a `MenuType` other than the three should not change what a later reload draws. Finally, for each tab and state, the refactored helper should produce the same icon source and title color as the old branches did.

@@ -62,11 +62,17 @@
      */
     private String selectedColor, normalColor;
     /**
-     * These are text colors from the tab-text skin row, and they stay null when that row is
-     * absent, so the update methods use the fixed colors instead.
+     * These are text colors from the tab-text skin row, read at construction and again by
+     * reloadSkin; they are null when that row is absent, so the update methods use the fixed
+     * colors instead.
      */
     String selectedTextColor;
     String normalTextColor;
+    /**
+     * The tab last drawn as selected by selectTab or selectHome, which may differ from
+     * currentMenu when callers draw a selection directly; reloadSkin redraws this one.
+     */
+    private MenuType shownMenu = MenuType.Home;
 
 
     public HomeTabBar(final Context context) {
@@ -134,8 +140,10 @@
     private void loadSkinColors() {
         selectedColor = "#007ce6";
         normalColor = "#888888";
-        // This is read only during construction, so a later change to the tab-text skin shows only
-        // in a newly built bar.
+        // This runs during construction and again from reloadSkin; clearing the skin colors first
+        // lets a tab-text row that has since been removed fall back to the fixed colors.
+        selectedTextColor = null;
+        normalTextColor = null;
         Skin skin = DaoUtil.getDbSkinInstance().queryModel(SkinEnum.TAB_TEXT.getIndex());
         if (skin != null) {
             selectedTextColor = skin.getSelected();
@@ -145,83 +153,51 @@
     }
 
     private void updateHomeTab(boolean selected) {
-
+        updateTab(homeIcon, homeTitle, SkinEnum.TAB1, R.drawable.nav_home_selected, R.drawable.nav_home_normal,
+                selected);
+    }
+
+    /**
+     * Draws one tab's icon and title in the given state, from the tab's own icon skin row or the
+     * bundled drawables, with the title colored by titleColor.
+     */
+    private void updateTab(SimpleDraweeView icon, TextView title, SkinEnum skinType, int selectedRes,
+                           int normalRes, boolean selected) {
         // Clearing the background leaves only the loaded image on the icon.
-        homeIcon.setBackground(null);
+        icon.setBackground(null);
         // The skin row is queried again on every update, so each change of selection reads the
         // icon skin afresh.
-        Skin skin = DaoUtil.getDbSkinInstance().queryModel(SkinEnum.TAB1.getIndex());
+        Skin skin = DaoUtil.getDbSkinInstance().queryModel(skinType.getIndex());
         // Both image strings must be non-empty to use the skin; if either is missing, both states
         // use the bundled pair, so selected and normal icons come from the same source.
         if (skin != null && !StringUtils.isEmpty(skin.getSelected()) && !StringUtils.isEmpty(skin.getNormal())) {
-            if (selected) {
-                ImageLoader.with(getContext()).loadUrl(skin.getSelected()).scaleType(6).into(homeIcon);
-                // Color.parseColor throws IllegalArgumentException if the skin holds a malformed
-                // color string.
-                homeTitle.setTextColor(Color.parseColor(StringUtils.isEmpty(selectedTextColor) ? selectedColor : selectedTextColor));
-            } else {
-                ImageLoader.with(getContext()).loadUrl(skin.getNormal()).scaleType(6).into(homeIcon);
-                homeTitle.setTextColor(Color.parseColor(StringUtils.isEmpty(normalTextColor) ? normalColor : normalTextColor));
-            }
+            ImageLoader.with(getContext()).loadUrl(selected ? skin.getSelected() : skin.getNormal()).scaleType(6)
+                    .into(icon);
         } else {
-            if (selected) {
-                ImageLoader.with(getContext()).loadResource(R.drawable.nav_home_selected).scaleType(6).into(homeIcon);
-                homeTitle.setTextColor(Color.parseColor(StringUtils.isEmpty(selectedTextColor) ? selectedColor : selectedTextColor));
-            } else {
-                ImageLoader.with(getContext()).loadResource(R.drawable.nav_home_normal).scaleType(6).into(homeIcon);
-                homeTitle.setTextColor(Color.parseColor(StringUtils.isEmpty(normalTextColor) ? normalColor : normalTextColor));
-            }
-        }
+            ImageLoader.with(getContext()).loadResource(selected ? selectedRes : normalRes).scaleType(6).into(icon);
+        }
+        // Color.parseColor throws IllegalArgumentException if the skin holds a malformed
+        // color string.
+        title.setTextColor(Color.parseColor(titleColor(selected)));
+    }
+
+    /**
+     * Returns the skin text color for the state, or the fixed color when the skin gives none.
+     */
+    private String titleColor(boolean selected) {
+        if (selected) {
+            return StringUtils.isEmpty(selectedTextColor) ? selectedColor : selectedTextColor;
+        }
+        return StringUtils.isEmpty(normalTextColor) ? normalColor : normalTextColor;
     }
 
     private void updateMeTab(boolean selected) {
-        meIcon.setBackground(null);
-        // This follows the same rules as updateHomeTab, using its own skin row and the bundled
-        // "my" drawables.
-        Skin skin = DaoUtil.getDbSkinInstance().queryModel(SkinEnum.TAB4.getIndex());
-        if (skin != null && !StringUtils.isEmpty(skin.getSelected()) && !StringUtils.isEmpty(skin.getNormal())) {
-            if (selected) {
-                ImageLoader.with(getContext()).loadUrl(skin.getSelected()).scaleType(6).into(meIcon);
-                meTitle.setTextColor(Color.parseColor(StringUtils.isEmpty(selectedTextColor) ? selectedColor : selectedTextColor));
-            } else {
-                ImageLoader.with(getContext()).loadUrl(skin.getNormal()).scaleType(6).into(meIcon);
-                meTitle.setTextColor(Color.parseColor(StringUtils.isEmpty(normalTextColor) ? normalColor : normalTextColor));
-            }
-        } else {
-            if (selected) {
-                ImageLoader.with(getContext()).loadResource(R.drawable.nav_my_selected).scaleType(6).into(meIcon);
-                meTitle.setTextColor(Color.parseColor(StringUtils.isEmpty(selectedTextColor) ? selectedColor : selectedTextColor));
-            } else {
-                ImageLoader.with(getContext()).loadResource(R.drawable.nav_my_normal).scaleType(6).into(meIcon);
-                meTitle.setTextColor(Color.parseColor(StringUtils.isEmpty(normalTextColor) ? normalColor : normalTextColor));
-            }
-        }
-
-
+        updateTab(meIcon, meTitle, SkinEnum.TAB4, R.drawable.nav_my_selected, R.drawable.nav_my_normal, selected);
     }
 
     private void updateStudyCenterTab(boolean selected) {
-        studyCenterIcon.setBackground(null);
-        // This follows the same rules as updateHomeTab, using its own skin row and the bundled
-        // study drawables.
-        Skin skin = DaoUtil.getDbSkinInstance().queryModel(SkinEnum.TAB2.getIndex());
-        if (skin != null && !StringUtils.isEmpty(skin.getSelected()) && !StringUtils.isEmpty(skin.getNormal())) {
-            if (selected) {
-                ImageLoader.with(getContext()).loadUrl(skin.getSelected()).scaleType(6).into(studyCenterIcon);
-                studyCenterTitle.setTextColor(Color.parseColor(StringUtils.isEmpty(selectedTextColor) ? selectedColor : selectedTextColor));
-            } else {
-                ImageLoader.with(getContext()).loadUrl(skin.getNormal()).scaleType(6).into(studyCenterIcon);
-                studyCenterTitle.setTextColor(Color.parseColor(StringUtils.isEmpty(normalTextColor) ? normalColor : normalTextColor));
-            }
-        } else {
-            if (selected) {
-                ImageLoader.with(getContext()).loadResource(R.drawable.nav_study_selected).scaleType(6).into(studyCenterIcon);
-                studyCenterTitle.setTextColor(Color.parseColor(StringUtils.isEmpty(selectedTextColor) ? selectedColor : selectedTextColor));
-            } else {
-                ImageLoader.with(getContext()).loadResource(R.drawable.nav_study_normal).scaleType(6).into(studyCenterIcon);
-                studyCenterTitle.setTextColor(Color.parseColor(StringUtils.isEmpty(normalTextColor) ? normalColor : normalTextColor));
-            }
-        }
+        updateTab(studyCenterIcon, studyCenterTitle, SkinEnum.TAB2, R.drawable.nav_study_selected,
+                R.drawable.nav_study_normal, selected);
     }
 
     private void refresh() {
@@ -269,6 +245,17 @@
     public void selectHome() {
         deselectAll();
         updateHomeTab(true);
+        shownMenu = MenuType.Home;
+    }
+
+    /**
+     * Re-reads the tab-text skin and redraws every tab, keeping the tab that is currently drawn as
+     * selected; a skin change then shows without building a new bar. Like selectTab, this changes
+     * neither currentMenu nor the listener.
+     */
+    public void reloadSkin() {
+        loadSkinColors();
+        selectTab(shownMenu);
     }
 
     public TabSelectedListener getTabSelectedListener() {
@@ -286,16 +273,19 @@
                 updateHomeTab(true);
                 updateStudyCenterTab(false);
                 updateMeTab(false);
+                shownMenu = MenuType.Home;
                 break;
             case Me:
                 updateHomeTab(false);
                 updateStudyCenterTab(false);
                 updateMeTab(true);
+                shownMenu = MenuType.Me;
                 break;
             case StudyCenter:
                 updateHomeTab(false);
                 updateStudyCenterTab(true);
                 updateMeTab(false);
+                shownMenu = MenuType.StudyCenter;
                 break;
             // Any other MenuType leaves all tabs as they were.
             default:
